A recommended user's live-chat status can change while the list is on screen, but the adapter offers no way to update just that part of a row. The only choice today is to bind the whole row again, which redoes the identity badge and everything else for the sake of one dot and one short text.

Let callers ask for the status dot and label to be redrawn on their own, for a single row or for the whole list, once the entries hold new statuses. Ordinary binding, row taps and what the existing callers get must stay as they are.

Binding a row currently means one thing: `onBindViewHolder` passes the position to `display`, and `display` does everything. The `when` over `live_chat_status` sits in the middle of that function, after the click handling and before `showUserIdentity`. Nothing can therefore reach the dot and the label without running the rest. Of the fields a row shows, the live status is the one most likely to change while the user is looking at the list, since somebody can start or stop a broadcast at any moment.

A caller can already call the inherited `notifyItemChanged(index)`, and the result is correct but heavy. It reruns `display`, so the identity badge is set again, and the avatar is probably requested again too. With no payload, RecyclerView's default change animation may also cross-fade the row between two holders, which looks like a flicker when only a small dot has changed. Polling statuses for the whole list would repeat that on every bound row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument `onBindViewHolder`. I will add `refreshLiveStatus(index)` and `refreshAllLiveStatus()`, both of which send one private payload, and override that bind method to redraw only the status when it sees the payload. Having callers find the holder and set the views themselves would be worse, because it would copy the status mapping out of the adapter and miss rows that RecyclerView keeps cached off screen.

I considered a method that takes a uid and a new status, but then the adapter would have to write into the beans or keep a second record of statuses beside `userList`. Keeping `userList` as the only source is simpler: the caller updates the entry, then asks for the redraw. That relies on `ListBean` allowing `live_chat_status` to be set, which it probably does but which still has to be checked. The refresh is only meant for an entry that still describes the same user. If the entry at an index becomes someone else, the row needs a full bind, and I will say so in the comment on the method.

The payload list needs careful reading. RecyclerView passes an empty list for an ordinary bind and also when it has dropped the payload, for instance because the row was not bound at the time. Several notifications can be merged into one list as well. I will take the short path only when the list is non-empty and every element is the status payload; a null list, an empty one or any foreign payload goes to the two-argument `onBindViewHolder`. A null holder still binds nothing on either path.

Inside the holder, the `when` moves into its own `displayLiveStatus`, which `display` calls at the point where the block stands now. The badge is still set after the status, so a full bind does the same work in the same order. The `else` branch matters on the short path too: a user who goes offline must lose the old dot and text.

Take row 3, whose status goes from "1" to "2". Today `notifyItemChanged(3)` leads to `display(3)`, which switches the label from "可连线" to "直播中" and the dot to `dot_orange`, but also resets the badge. With the new method, `refreshLiveStatus(3)` leads to `displayLiveStatus(3)`, which sets the same dot and label and touches nothing else. If the status becomes "0" instead, both routes clear the dot and the text.

The two places that build this adapter only pass a context and a list and set a listener, so they compile and behave as before. A test should bind a row, change its status, bind it again with the status payload and check that the label changes while the name view keeps a marker text placed there beforehand. It should also check that an empty payload list, and a list mixing the status payload with another object, both overwrite that marker through a full bind.

@@ -3,7 +3,8 @@
  * live-chat status dot and label, and an identity badge. onBindViewHolder passes the position to
  * the holder's display, which reads that entry from the adapter's userList. Tapping a row opens
  * UserInfoActivity with the uid, a "way" extra and a FastUserBean that buildFastUser copies from
- * the same entry.
+ * the same entry. refreshLiveStatus and refreshAllLiveStatus redraw only the status dot and label
+ * of rows that are already bound.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -28,6 +29,25 @@
     @JvmField var onSimpleItemListener: OnSimpleItemListener? = null
     fun setOnSimpleItemListener(onSimpleItemListener: OnSimpleItemListener?) {
         this.onSimpleItemListener = onSimpleItemListener
+    }
+
+    companion object {
+        private const val PAYLOAD_LIVE_STATUS = "live_status"
+    }
+
+    /**
+     * Redraws the status dot and label of one row from userList[index]. The entry must still
+     * describe the same user; otherwise the row needs a full notifyItemChanged(index).
+     */
+    fun refreshLiveStatus(index:Int){
+        notifyItemChanged(index, PAYLOAD_LIVE_STATUS)
+    }
+
+    /**
+     * Does the same as refreshLiveStatus for every row.
+     */
+    fun refreshAllLiveStatus(){
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIVE_STATUS)
     }
 
     /**
@@ -60,6 +80,18 @@
      */
     override fun onBindViewHolder(holder: RecommendLinkHolder?, index: Int) {
         holder?.display(index)
+    }
+
+    /**
+     * Only a bind that carries nothing but status payloads takes the short path; RecyclerView
+     * passes an empty list when the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: RecommendLinkHolder?, index: Int, payloads: MutableList<Any>?) {
+        if (payloads == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_LIVE_STATUS }) {
+            onBindViewHolder(holder, index)
+        } else {
+            holder?.displayLiveStatus(index)
+        }
     }
 
 
@@ -98,8 +130,17 @@
                 context.startActivity(intent)
             }
 
+            displayLiveStatus(index)
+
+            ivItemLevel.showUserIdentity(bean.role_url)
+        }
+
+        /**
+         * Sets only the status dot and label, and leaves the rest of the row as it is.
+         */
+        fun displayLiveStatus(index:Int){
             // Statuses other than "1", "2" and "3" clear both the dot and the text.
-            when (bean.live_chat_status) {
+            when (userList[index].live_chat_status) {
                 "1" -> {
                     ivItemState.setImageResource(R.drawable.dot_green)
                     tvItemState.text = "可连线"
@@ -119,8 +160,6 @@
                     tvItemState.text = ""
                 }
             }
-
-            ivItemLevel.showUserIdentity(bean.role_url)
         }
 
     }
